The new-messages list forgets everything whenever it is rebuilt. Rotating the device or recreating the activity throws away every page the user has scrolled through and fetches only the first page again. Coming back to the fragment from the back stack clears the list and reloads it, even though the messages are still in memory.

The pages already shown, and where paging stands, should survive these cases without a new request. Pull to refresh and loading the next page should keep working as before. A very long list may still be reloaded rather than kept.

Right now `onActivityCreated` always ends with `load(true)`. That builds a `LoadTask` with an empty `last`, and its `onPostExecute` clears `messages` before adding the first page. Nothing puts the list, `lastId` or the load-more state into a `Bundle`, and nothing reads `savedInstanceState`. So every new view or new fragment instance starts from the first page.

There are two cases. In the first, the activity is recreated, for example on rotation. A new fragment instance is made, its `messages` is empty, and the only way to rebuild it is another round trip to `V3Api.getNewMessages`. Everything beyond page one is lost and the scroll position goes with it. In the second, the fragment goes to the back stack and comes back. The instance survives with `messages`, `lastId` and the adapter data intact, but `onActivityCreated` runs again and `load(true)` clears and refetches. The network is used for nothing, and a user who had scrolled several pages deep is dropped back to the first twenty.

The state that matters is small and already held in fields: the `messages` list, `lastId`, and whether a further page exists. That last piece is not stored anywhere today. It is computed inline in `onPostExecute` from `page.getData().size() >= PAGE_SIZE && messages.size() < page.get_total()` and handed straight to `listView.setLoadEnable`. `get_total()` comes only from the response, so to restore correctly I keep the outcome in a new `more` field. I also need a `loaded` flag: "messages holds a successful result" is not the same as "messages is non-empty", because a successful empty first page is a real result and should not trigger a reload.

For the instance case I save `messages` into the `Bundle` in `onSaveInstanceState`. I do not know whether `NewMessageEntity` is `Serializable` or `Parcelable`, and making it so would mean touching a DTO owned elsewhere. The file already builds these entities from JSON with `new Gson().fromJson(body, NewMessageResponseEntity.class)`, so the natural move is to write the list back out with Gson, as a JSON string, using a `TypeToken<ArrayList<NewMessageEntity>>` type. Gson reads and writes the same field mapping, so the round trip should reproduce what the server response produced. Any `transient` fields would probably not survive, but a DTO filled from server JSON is unlikely to rely on them.

I considered setting the fragment to retain its instance instead. That would change lifecycle behaviour for a fragment that `FragmentFactory` builds with plain `new FragmentNewMessage()`, and it would still lose everything on process death. The saved-state route covers both and keeps the change inside this file.

The `Bundle` has a practical size ceiling. Every onLoad adds up to twenty messages, and a user who pages far enough could push the saved state into transaction-size trouble. So I cap what I save: at most `STATE_MAX_MESSAGES`, set to `PAGE_SIZE * 5`, which is 100. Past that I write nothing and the recreated fragment loads the first page, as it does today. Trimming the list to the cap is not an option. `lastId` is the id of the last page shown, so a shortened list with the old `lastId` would skip messages on the next page load. Saving everything or nothing keeps `messages` and `lastId` consistent.

Restoring goes into a `restore(Bundle)` method. It returns false when there is no bundle, when the bundle has no messages key (nothing was saved because `loaded` was false or the list was over the cap), when the JSON cannot be parsed (`JsonParseException`, which also covers `JsonSyntaxException`), or when it parses to null. On failure it logs through `LogUtil.LogE` in the same shape the background task uses, and the caller falls back to `load(true)`. On success it replaces `messages`, sets `lastId` (defaulting a missing value to "" just as `onPostExecute` does), `more` and `loaded`, and returns true.

The three UI steps at the end of `onPostExecute` become a `show()` method: set load-enable, set the empty text to `new_message_empty`, and notify the adapter. Now `onPostExecute` computes `more`, sets `loaded`, and calls `show()`. After restoring, `onActivityCreated` calls the same method, so a restored list looks exactly like one that has just finished loading. The condition in `onActivityCreated` is `loaded || restore(savedInstanceState)`. Checking `loaded` first handles the back-stack case, where the instance already holds data and there is probably no saved bundle. The new adapter is built on the same `messages` list, so `show()` only has to refresh it.

The failure path stays as it is. A failed load does not set `loaded` or change `more`, and it returns before `show()`. After a failure, the saved state reflects the last successful load, or nothing at all if none happened. If a refresh failed while an older list was on screen, the older list and its paging state are what get saved. That matches what the user was looking at, since a failed refresh never cleared `messages`.

Cancelled tasks need a thought. `onDestroyView` cancels `task`. If a load-more was in flight, `messages` and `lastId` still describe the pages shown and `more` is still true, so after recreation the list ends with the load-more footer enabled and scrolling to the end asks again with the right `lastId`. If the very first load was in flight, `loaded` is false, nothing is saved, and the new view starts `load(true)`, which is today's behaviour. Pull to refresh after a restore still calls `load(true)`, which clears and refetches, so the user can always get fresh data.

Take a user who has scrolled to three pages, so `messages` holds 60 entries, `lastId` is the id from the third response, and `more` is true because that page was full and the total is higher. Today a rotation gives a fresh instance that fires `getNewMessages(token, "", 20)`, shows 20 messages and forgets the other 40. With the change, 60 is not over 100, so the JSON, the id and `true` are saved. `restore` brings all 60 back, load-more stays enabled, and the next scroll to the end asks for the page after the saved `lastId`. No request is made on recreation.

Now take a user with 120 messages. `onSaveInstanceState` sees 120 > 100 and writes nothing. `restore` finds no key and returns false, and `load(true)` fetches the first page as before. A user whose only load returned an empty list has `loaded` true and an empty list. An empty JSON array is saved, restored as an empty list, and `show()` puts `new_message_empty` in the empty view instead of firing another request.

The class comment should say the shown pages now survive recreation up to the cap, and I document the new fields and the constant. The imports needed are `JsonParseException` and `reflect.TypeToken` from Gson, which the file already depends on, and `java.lang.reflect.Type` for the list type. Nothing callers use changes: the no-argument constructor, `PAGE_SIZE` and the layout stay as they are.

A test should pin four things. A saved state with a few entries restores the same list, `lastId` and load-more flag without starting a `LoadTask`. A list over 100 entries saves nothing and triggers a first-page load. A corrupt JSON string in the bundle falls back to `load(true)`. Re-entering `onActivityCreated` on the same instance after a successful load shows the held list instead of clearing it.

@@ -18,17 +18,27 @@
 import com.cylavo.network.sync.log.LogUtil;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's new messages (NewContainerActivity type "message"), newest first: a page at a time, the next page
- * when the list is scrolled to its end, all again on pull to refresh.
+ * when the list is scrolled to its end, all again on pull to refresh. The pages shown are kept when the view or the
+ * activity is recreated, as long as there are no more than STATE_MAX_MESSAGES of them; a longer list is loaded again.
  */
 public class FragmentNewMessage extends RoboSherlockFragment {
 
 	static final int PAGE_SIZE = 20;
+	/** At most this many messages go into the saved state; a longer list is loaded again after recreation. */
+	static final int STATE_MAX_MESSAGES = PAGE_SIZE * 5;
+	private static final String STATE_MESSAGES = "new_message_messages";
+	private static final String STATE_LAST_ID = "new_message_last_id";
+	private static final String STATE_MORE = "new_message_more";
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<NewMessageEntity>>() {}.getType();
 
 	private AutoListView listView;
 	private TextView emptyView;
@@ -36,6 +46,10 @@
 	private final List<NewMessageEntity> messages = new ArrayList<NewMessageEntity>();
 	/** The _lastId of the last page shown; "" before the first. */
 	private String lastId = "";
+	/** Whether the server has messages after the last page shown. */
+	private boolean more;
+	/** Whether messages holds the result of a successful load, or of a restored state. */
+	private boolean loaded;
 	private LoadTask task;
 
 	@Override
@@ -64,7 +78,23 @@
 				load(false);
 			}
 		});
-		load(true);
+		if (loaded || restore(savedInstanceState)) {
+			show();
+		} else {
+			load(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the whole list or nothing, so that lastId still follows the last message kept
+		if (!loaded || messages.size() > STATE_MAX_MESSAGES) {
+			return;
+		}
+		outState.putString(STATE_MESSAGES, new Gson().toJson(messages, MESSAGE_LIST_TYPE));
+		outState.putString(STATE_LAST_ID, lastId);
+		outState.putBoolean(STATE_MORE, more);
 	}
 
 	@Override
@@ -73,6 +103,37 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+	}
+
+	/** Takes the messages and paging state from a saved state; false if there is none or it cannot be read. */
+	private boolean restore(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MESSAGES)) {
+			return false;
+		}
+		List<NewMessageEntity> saved;
+		try {
+			saved = new Gson().fromJson(state.getString(STATE_MESSAGES), MESSAGE_LIST_TYPE);
+		} catch (JsonParseException e) {
+			LogUtil.LogE("FragmentNewMessage", "saved state", e.getMessage());
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		messages.clear();
+		messages.addAll(saved);
+		String last = state.getString(STATE_LAST_ID);
+		lastId = last == null ? "" : last;
+		more = state.getBoolean(STATE_MORE);
+		loaded = true;
+		return true;
+	}
+
+	/** Shows the messages held, as the last successful load left them. */
+	private void show() {
+		listView.setLoadEnable(more);
+		emptyView.setText(R.string.new_message_empty);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Loads the first page (again), or the page after the last one shown. */
@@ -128,9 +189,9 @@
 			messages.addAll(page.getData());
 			lastId = page.get_lastId() == null ? "" : page.get_lastId();
 			// a full page may have more after it
-			listView.setLoadEnable(page.getData().size() >= PAGE_SIZE && messages.size() < page.get_total());
-			emptyView.setText(R.string.new_message_empty);
-			adapter.notifyDataSetChanged();
+			more = page.getData().size() >= PAGE_SIZE && messages.size() < page.get_total();
+			loaded = true;
+			show();
 		}
 	}
 }
